The reflective serializer lookup only finds a `serializer` method declared directly on the owner's runtime class. When the owner is a subclass that inherits `serializer` from a parent, the lookup returns null as if no serializer existed. The lookup should also find a matching method declared on a superclass, while a declaration on the class itself still wins.

Today `serializerOrNull` builds one `KSerializer` parameter type per type serializer passed in. It then calls `owner.getClass().getDeclaredMethod("serializer", ...)`. As the comment beside that call says, `getDeclaredMethod` sees only methods declared on that exact class, not inherited ones. `NoSuchMethodException` is caught and turned into null. Suppose the owner is an instance of `Sub extends Base`, where `Base` declares a public `serializer(KSerializer)` and `Sub` declares nothing. Passing one type serializer then gives null even though `owner.serializer(x)` would work when called directly. That is a real gap: subclassing an owner silently hides its serializer.

The code suggests two fixes. One is to switch to `getMethod`, which does see inherited members. But it only sees public ones and also brings in interface methods, so the set of methods that can match would change. Methods found today that are declared but not public on the runtime class could stop being found. I would rather keep `getDeclaredMethod` and walk up the chain: try the runtime class, then `getSuperclass()`, and so on until null. A small private helper returns the first match, or null when no class in the chain declares a matching method. The runtime class is still searched first, so every owner that resolves today resolves to the same method. Only owners that currently get null can now get a result.

Because the helper handles `NoSuchMethodException` itself, nothing inside the inner try can throw that checked exception any more. The catch clause for it must go, or the code will not compile. The null result of the helper takes its place and still yields null. The comment about `getDeclaredMethod` becomes false and needs rewording. So does the class header, which says the method is looked up on the owner's runtime class. The `InvocationTargetException` rewrapping, the `instanceof` check on the result and the `sneakyThrow` path all stay as they are. A null owner still fails at `getClass` before the helper is reached.

Edge cases follow from this. Parameter types still have to match exactly per class, so `Base.serializer(Object)` is not picked up for one type serializer. If both `Sub` and `Base` declare a match, `Sub`'s wins, which mirrors overriding. Interface default methods are not searched; the helper's comment should say so. A non-public superclass method found this way may be inaccessible from this package. `invoke` then throws `IllegalAccessException`, which leaves through `sneakyThrow` just as it does today for such a method on the runtime class. The chain ends at `Object`, which declares no `serializer`, so the loop always terminates.

A test should pin down four cases. First, `Sub` with an inherited public `serializer(KSerializer)` and one type serializer now returns the base's result, where today it returns null. Second, a `Sub` with its own declaration still uses its own. Third, an owner with no matching method anywhere in its chain still gets null. Fourth, an exception thrown inside an inherited method is still rewrapped with its cause's message.

@@ -1,7 +1,8 @@
 /*
  * Finds a serializer by reflection. It looks up a method named serializer declared on the owner's
- * runtime class, with one KSerializer parameter per type serializer passed in, and invokes it with
- * those serializers. A missing method, or a result that is not a KSerializer, yields null. An
+ * runtime class or, failing that, on its nearest superclass that declares one, with one KSerializer
+ * parameter per type serializer passed in, and invokes it with those serializers. A missing method,
+ * or a result that is not a KSerializer, yields null. An
  * exception thrown inside the method is rewrapped with its cause's message and, like any other
  * failure, rethrown unchecked.
  */
@@ -31,15 +32,16 @@
                 }
             }
             try {
-                // getDeclaredMethod sees only methods declared on the runtime class itself, not
-                // inherited ones, and matches exact parameter types; for two type serializers it
-                // looks for serializer(KSerializer, KSerializer).
-                Method method = owner.getClass().getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length));
+                // The runtime class is searched first, then each superclass in turn, so the closest
+                // declaration wins; parameter types must still match exactly, and for two type
+                // serializers the lookup targets serializer(KSerializer, KSerializer).
+                Method method = findSerializerMethod(owner.getClass(), Arrays.copyOf(parameterTypes, parameterTypes.length));
+                if (method == null) {
+                    return null;
+                }
                 Object result = method.invoke(owner, Arrays.copyOf(typeSerializers, typeSerializers.length));
                 // A null return also gives null, because instanceof is false for null.
                 return result instanceof KSerializer ? (KSerializer) result : null;
-            } catch (NoSuchMethodException ignored) {
-                return null;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -59,6 +61,19 @@
         }
     }
 
+    // Returns the "serializer" method declared on type or its nearest superclass with exactly these
+    // parameter types, or null when no class in the chain declares one. Interfaces are not searched.
+    private static Method findSerializerMethod(Class<?> type, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("serializer", parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
